When the cache writer throws while saving the pending query data, the exception is swallowed and the task is gone for good. The slot in the cache queue has already been emptied and the task is marked as saved, so no later save request can pick it up. A single passing failure, such as a busy or briefly unavailable store, therefore silently loses the user's data.

Saving should try again a few times with a short, growing pause. If every attempt fails, the task should stay available so the next save request can retry it, unless newer data has been queued by then.

Today a save request takes `CacheQueue.pending`, empties the slot and sets `task.saved = true`. Only then does it call `CacheWriter.write` inside a try block whose catch does nothing. If the write throws, three things hold at once. The slot is null, the task object says it has been saved, and nothing else refers to it. Any later request reads a null slot and does nothing. The failure is invisible and the data is lost. Emptying the slot before writing makes sense as a way to claim the task. The catch simply never undoes that claim.

Two things are needed. The first is retrying inside the pass, because many write failures are probably short-lived. The second is a fallback for when all attempts fail: the claim is undone by putting the task back with its flag cleared. I keep both in this service because its whole job is to drive the writer for the queued task. `CacheWriter` and `CacheQueue` live elsewhere, and I don't want to change how they behave for other callers.

The `do … while (pendingRequest)` loop looks like a natural retry point: set `pendingRequest` on failure and the pass repeats. I reject that. A writer that fails permanently would then spin the worker thread forever, and the flag means "a new request came in", not "try again". So retrying goes into a small private helper. It makes at most `MAX_WRITE_ATTEMPTS` (3) calls. After each failure except the last it sleeps, starting at `RETRY_DELAY_MS` (200 ms) and doubling. `onHandleIntent` runs on the IntentService worker thread, so `SystemClock.sleep` blocks only that thread, and that class is already imported. The helper returns true on the first write that doesn't throw and false after the last failure. Exceptions stay swallowed, as before, because nothing up the stack could handle them.

When the helper returns false, a second helper clears `task.saved` and puts the task back into `CacheQueue.pending`, but only if the slot is still null. If a producer queued a task during the retries, that task is probably newer and supersedes the failed one, so it keeps the slot. The failed task is then dropped, as it is today. The loop is not told to go around again. The requeued task waits for the next save request, which is the bounded behaviour I want.

Clearing `saved` matters. The existing guard `!task.saved` would otherwise make the next pass skip the requeued object. The comment above the claim says the flag stops the same object from being written twice, and it needs rewording. The flag now prevents a second write while the task is being written, and it is cleared only when the task is handed back after every attempt has failed. A task that was written successfully keeps `saved = true` exactly as now. The class header comment also needs to mention the retries and the hand-back.

Example one: the writer throws once and then succeeds. Under the present lines the task ends with `saved = true`, the slot is null and nothing is stored. Under the new lines the first attempt fails, the thread sleeps 200 ms, the second attempt writes the task and the helper returns true. The end state is `saved = true` with an empty slot and the data stored.

Example two: the writer throws every time and nothing new is queued. Today the result is the same lost task as above. With the change there are three attempts with pauses of 200 ms and then 400 ms between them, roughly 600 ms of waiting in all. Then `saved` becomes false and `CacheQueue.pending` points at the task again. The next `action_save_querydata` intent reads it and starts over. If a producer had filled the slot during those 600 ms, the slot keeps the producer's task and the failed one is dropped.

One edge case is the check-then-set on `CacheQueue.pending` in the requeue helper. If producers write the slot from another thread without locking, which is probably the case since the existing code reads and clears it bare, a producer could write between the null check and the assignment. That race already exists for the claim at the top of the pass, and the window here is no wider, so I don't add locking that the rest of the queue doesn't use. The long-cache action and the page-tracking calls in `onCreate` and `onDestroy` are untouched.

A test should pin down the following, with a writer stub that throws a fixed number of times. Zero or one or two failures must store the task and leave the slot empty. Three failures must leave the same task object in the slot with `saved` false, and a following save intent must write it. Three failures while a different task occupies the slot must leave that other task in place. A writer that always throws must still end the pass after exactly three attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs two intent actions on the IntentService worker thread. A save request takes the one pending
- * task from CacheQueue and writes it with CacheWriter, and a long-cache request starts
+ * task from CacheQueue and writes it with CacheWriter, retrying a failed write a few times and
+ * handing the task back to the queue if every attempt fails, and a long-cache request starts
  * LongCacheTask. onCreate and onDestroy pass the service to the clean service's page-tracking
  * calls.
  */
@@ -24,6 +25,11 @@
      */
     private boolean saving = false;
     private boolean pendingRequest = false;
+
+    /** How many times one task is written before the pass gives up on it. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 200L;
 
     public DataSaveService() {
         super("DataSaveService");
@@ -67,13 +73,14 @@
 
                     CacheTask task = CacheQueue.pending;
                     // Emptying the slot before writing gives the task to this pass alone, and the
-                    // saved flag stops the same task object from being written twice.
+                    // saved flag stops the same task object from being written twice while it is
+                    // being written. A task whose writes all fail is handed back with the flag
+                    // cleared so the next save request tries it again.
                     CacheQueue.pending = null;
                     if (task != null && !task.saved) {
                         task.saved = true;
-                        try {
-                            CacheWriter.write(context, task);
-                        } catch (Exception ignored) {
+                        if (!writeWithRetry(context, task)) {
+                            requeue(task);
                         }
                     }
                 } while (pendingRequest);
@@ -84,4 +91,35 @@
             LongCacheTask.start(getApplicationContext());
         }
     }
+
+    /**
+     * Writes the task, trying again after a growing pause when CacheWriter throws. Returns false
+     * once every attempt has failed.
+     */
+    private boolean writeWithRetry(Context context, CacheTask task) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                CacheWriter.write(context, task);
+                return true;
+            } catch (Exception ignored) {
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a task whose writes all failed back into the empty slot so the next save request tries
+     * it again. A task queued in the meantime is newer and keeps the slot.
+     */
+    private void requeue(CacheTask task) {
+        task.saved = false;
+        if (CacheQueue.pending == null) {
+            CacheQueue.pending = task;
+        }
+    }
 }
